After an event's address is changed in edit mode and saved, the map button still opens the old address. It should always search for the address the screen currently shows, so users are not sent to the wrong place after an edit.

The map button gets its target from a tag. `bindEventInfo` sets that tag to `"geo:0,0?q=" + eventInfo.address`. The `openUriListener` from the activity helper probably reads the tag when the button is tapped. When an address edit comes back as an `EventFieldEditEvent` with flag 3, `onEventMainThread` updates `eventInfo.address` and `addressText`, but it never touches the tag. The map button is hidden in edit mode. Once the save succeeds, `updateViewMode` shows it again, and it still points at the query from the last bind.

Take an event whose address is "Old Cafe" and edit it to "New Park". Today the text row reads "New Park", but after saving, the map button opens "geo:0,0?q=Old Cafe". The stale value lasts until the screen is rebound, which only happens after a fetch. With the fix, the tag becomes "geo:0,0?q=New Park" as soon as the edit arrives.

I could copy the `setTag` expression into the flag 3 branch. That would leave two copies of the URI format that could drift apart. Instead I move the tag assignment into one small private method that both `bindEventInfo` and the address branch call. The explanatory comment about the geo query moves with it. `bindEventInfo` keeps setting the click listener itself, because the listener never changes. The name and description branches need nothing new. The title and text rows are already updated there, and the calendar button reads `eventInfo` directly when it is tapped.

Edge cases stay as they are. An empty edit is still ignored, so an edit refreshes the tag only when a non-empty address arrives. A refetch through `loadEvent` still rebinds through `bindEventInfo`, which now calls the same method. If a save fails, the displayed address and the map query still agree, because both follow `eventInfo.address`. A test should send an `EventFieldEditEvent` with flag 3 and then assert that the map button's `R.id.tag_uri` tag equals the geo query for the new text.

@@ -219,9 +219,7 @@
 		bindMembers();
 
 		timeImage.setOnClickListener(addToCalendarListener);
-		// openUriListener reads this tag. The address becomes the query of a geo URI, so the map
-		// app searches for it.
-		mapImage.setTag(R.id.tag_uri, "geo:0,0?q=" + eventInfo.address);
+		bindMapUri();
 		mapImage.setOnClickListener(getActivityHelper().openUriListener);
 
 		memberList.setOnClickListener(memberListListener);
@@ -929,11 +927,21 @@
 				if (StringUtils.isNotEmpty(event.text)) {
 					eventInfo.address = event.text;
 					addressText.setText(eventInfo.address);
+					// The map button must search for the new address, not the one bound earlier.
+					bindMapUri();
 
 					modified = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * openUriListener reads this tag. The address becomes the query of a geo URI, so the map app
+	 * searches for it. It runs on every bind and after every address edit.
+	 */
+	private void bindMapUri() {
+		mapImage.setTag(R.id.tag_uri, "geo:0,0?q=" + eventInfo.address);
 	}
 
 	/**
